Each call to `showGoogleServicesErrorDialog` puts another modal Google Play services dialog on screen, even when one is already up. If the check runs twice, the user has to cancel the same message twice, and a new error piles on top of an outdated one. There is also no way to take the dialog down once the problem is solved.

Keep at most one such dialog visible, always for the latest error, and report a cancel to whoever asked last. Also let the controller remove the dialog without that counting as an unrecoverable error.

`showGoogleServicesErrorDialog` asks `GooglePlayServicesUtil.getErrorDialog` for a dialog, holds it in a local variable and calls `show()` on it. Once the method returns, the display has no reference to what it has just put on screen. It therefore cannot tell on the next call that a dialog is already up, and it offers nothing that could close it. The neighbouring `removeAuthenticationFragment` finds its dialog through the fragment manager and dismisses it, but this one is a plain `Dialog` with no tag to look up.

`MainController` passes a connection result straight into this method. That check is probably repeated when the user comes back to the app, since that is when Play services may have changed, though how often it runs still has to be checked there. The display should cope with repeats either way, because it is the only place that knows which dialog is showing.

Take error code 2 passed twice while the first dialog is still open. Under the present lines two identical dialogs are stacked, and the user cancels twice, each cancel calling `onUnrecoverableError` on the listener of its own call. Under the new lines the second call finds a showing dialog with code 2, hands it the new cancel listener and returns. One dialog stays up, and one cancel reaches the second listener. Now take code 2 followed by code 3. Today the dialog for 3 covers the one for 2, which reappears once 3 is gone. With the new lines the dialog for 2 is dismissed and only the one for 3 remains.

The simplest fix would be to ignore any call while a dialog is up. I reject that for two reasons. A different error code would leave an outdated message in front of the user, and the later caller's listener would never hear about a cancel. Rebuilding the dialog on every call would avoid both problems, but it would make an unchanged message flicker. So I remember the error code beside the dialog, keep the dialog when the code matches and replace it when it does not. Moving to a fragment with a tag would also work, but it needs a wrapper class to carry the listener, which is more than this needs.

The difference between dismissing and cancelling matters here. A cancel means the user gave up, and the listener is told the error is unrecoverable. Replacing an outdated dialog, or removing it because the problem has gone, means no such thing. Both paths therefore use `dismiss()`, which does not run the cancel listener. The earlier listener stays silent when its dialog is replaced, and that is intended, because the newer request has taken over.

A stored reference can also outlive its dialog. The user may cancel it, or press its button and leave for the fix, after which the field still points at a closed dialog. That is why I test `isShowing()` as well as null, so that the same error can be displayed again later. Calling `dismiss()` on a dialog that is already closed does nothing, so removal is safe at any time, and it clears the field afterwards.

For existing callers the signature and the `void` return stay, and a single call still shows the dialog with request code 0 and reports a cancel as before. What a caller can notice is that repeated calls no longer stack and that only the last listener is told. The new `removeGoogleServicesErrorDialog` acts by itself only when one error replaces another. For a solved problem the controller still has to call it, which is a separate step.

A test should pin down that two calls with the same code leave one dialog whose cancel reaches only the second listener, and that a different code closes the first dialog without telling its listener. It should also check that a cancelled dialog can be shown again for the same code, and that removal closes the dialog silently and is harmless when nothing is showing.

@@ -27,6 +27,11 @@
  * Main layer for all UI pieces to reside on top of.
  */
 public class MainDisplay extends BaseDisplay {
+
+    // The Google Play services dialog is a plain Dialog that the fragment manager does not know, so
+    // the last one shown is remembered here. It may have been closed by the user since.
+    private Dialog mGoogleServicesErrorDialog;
+    private int mGoogleServicesErrorCode;
 
     public MainDisplay(Activity activity, FragmentManager fragmentManager, boolean isLargeDevice) {
         super(activity, fragmentManager, isLargeDevice);
@@ -149,21 +154,35 @@
     }
 
     /**
-     * Displays a modal error dialog for Google Play services.
+     * Displays a modal error dialog for Google Play services. At most one is on screen: a repeat of
+     * the error already displayed keeps the dialog, and a different error replaces it. Either way,
+     * only the listener passed last is told when the user cancels.
      */
     public void showGoogleServicesErrorDialog(int errorCode,
             final MainController.OnGooglePlayServicesErrorListener errorListener) {
         // Cancelling the Play services dialog counts as unrecoverable, and the listener is told
         // so.
-        Dialog error = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), 0, 
+        DialogInterface.OnCancelListener cancelListener =
             new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     errorListener.onUnrecoverableError();
                 }
-            });
-        
-        error.show();    
+            };
+
+        if (mGoogleServicesErrorDialog != null && mGoogleServicesErrorDialog.isShowing()
+                && mGoogleServicesErrorCode == errorCode) {
+            // The same error is on screen already, so only the listener changes.
+            mGoogleServicesErrorDialog.setOnCancelListener(cancelListener);
+            return;
+        }
+
+        Dialog error = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), 0,
+                cancelListener);
+        removeGoogleServicesErrorDialog();
+        error.show();
+        mGoogleServicesErrorDialog = error;
+        mGoogleServicesErrorCode = errorCode;
     }
 
     /**
@@ -202,6 +221,18 @@
     }
 
     /**
+     * Removes the Google Play services error dialog if it is visible to the user. The listener of
+     * the dialog is not told.
+     */
+    public void removeGoogleServicesErrorDialog() {
+        if (mGoogleServicesErrorDialog != null) {
+            // Unlike cancel, dismiss does not run the cancel listener.
+            mGoogleServicesErrorDialog.dismiss();
+            mGoogleServicesErrorDialog = null;
+        }
+    }
+
+    /**
      * Removes the {@link DeviceMapFragment} and {@link DevicesPanelFragment} if they are displayed.
      */
     public void removeMapAndDevicePanelFragments() {
